The constellation-pair rating prompt does not follow its remote text settings properly. Once a configured message or button label has been picked up, emptying that entry has no effect: the old wording stays until the process ends, although an empty entry is meant to leave the built-in text in place. Also, when reading one of the three entries fails, the ones after it are not read at all. Each text should follow its own entry on every start: configured wording when there is some, built-in wording when the entry is empty, and the text already in use when the read fails.

GetConfigParams reads three entries from AdvertisementManager and copies each into its field only when the value is not the empty string. On the first start that does the right thing, because the field still holds the text it was built with. The trouble begins with the second start, since getInstance hands back the same ConstellPairComment for as long as the process lives, and the fields carry over whatever the previous start put there.

So "empty keeps the current text" quietly changes meaning over time. Suppose the message entry holds "Enjoying the pairings?" on the first start and is emptied before the second. Under the present lines the first call sets message to that string, and the second skips the assignment, so message is still "Enjoying the pairings?". With the new lines the second call puts back the text message had when the object was created. Withdrawing a wording is precisely the case where somebody wants it gone, so the leftover matters.

The second fault sits in the same method. All three reads share one try block, so an exception in the first abandons the other two. If market_comment_message() throws while market_comment_posbuttontxtok() would return "Sure", rightBtnTxt keeps its older value today. With separate handling, message stays as it is and rightBtnTxt becomes "Sure". I treat both faults as one problem: a text should depend on its own entry and on nothing else, neither an earlier value of that entry nor the health of a neighbouring one.

To fall back I need the built-in texts, and nothing here remembers them once they are overwritten. I capture them in three final fields initialised from message, rightBtnTxt and leftBtnTxt. Those initialisers run after the superclass constructor, so they see the inherited starting values, and they run before any call to GetConfigParams on this object can change them. Repeating the literal wording in this class would be the other option, but then two copies could drift apart. The capture does assume that the three are ordinary instance fields in CommentSingleton, which is probably so; if they were static, another prompt's configured text could be captured instead, so that is worth checking.

An empty value and a failed read deserve different answers. Empty is a statement by whoever maintains the entry: use the built-in text. An exception says nothing about the entry, so I leave the field alone, as the present catch does. Resetting all three fields at the top of the method would be shorter, but it would throw away good configured wording whenever a read fails, which makes a passing fault visible to users. I therefore assign only after the read has succeeded, and the fallback choice happens inside that assignment.

For the structure I give each entry its own small method with its own try block, and put the choice between configured and built-in text in one helper. Passing the reads around as callbacks would save a few lines, but it needs either lambdas, which the build may not be set up for, or anonymous classes that are longer than what they replace. The helper compares with "".equals just as the present conditions do, so any value other than the empty string, including one made only of spaces, is still taken as given.

Independent reads can leave a new label beside an older message when only the message read fails. That is not a new kind of mixture: today a failure in the second read already leaves a new message beside old labels. Making the three all-or-nothing would avoid it, but one bad entry would then block the other two permanently, which is worse than a slightly uneven dialog.

Start keeps its shape. It calls GetConfigParams before CheckCondition and before the delayed task is queued, so the refreshed texts are in place by the time the dialog can appear. ConstellationPairActivity passes itself with a delay of 2 and returns the result of Start; neither the signature nor that result is affected. I add a short remark at the call about why the texts are loaded on every start, and I correct the descriptions that say an empty value keeps the current text.

A test should drive the same object through two starts: first with all entries filled, then with the message entry empty, expecting the built-in message and the configured labels. A second case should make the message read throw while both label reads succeed, expecting the message unchanged and both labels updated. A third should make a read throw after a configured text was loaded, to pin down that a failure does not reset it. These cases need a controllable AdvertisementManager, and since the prompt is a singleton, each one has to allow for texts left behind by the previous one.

@@ -1,7 +1,8 @@
 /*
  * Constellation-pair variant of the rating prompt: the dialog and delay flow of CommentSingleton,
  * with ConstellPairPopStrategy supplying the counters. Start builds the strategy once, stops when
- * it is closed, stores the context, loads the general config texts and queues the delayed dialog
+ * it is closed, stores the context, loads the general config texts, going back to the built-in
+ * text for each entry that is empty, and queues the delayed dialog
  * when the strategy's condition holds. The strategy shares its stored counters with the birthday
  * and find-exit strategies, so starts on any of those move toward the same threshold.
  */
@@ -21,6 +22,12 @@
     private String market_comment_posbuttontxt = "market_comment_posbuttontxt";
 
     private String market_comment_negbuttontxt = "market_comment_negbuttontxt";
+
+    // Built-in texts, taken before any config value replaces them. The singleton outlives many
+    // starts, so they are needed again when an entry is emptied later.
+    private final String defaultMessage = message;
+    private final String defaultRightBtnTxt = rightBtnTxt;
+    private final String defaultLeftBtnTxt = leftBtnTxt;
 
     public synchronized static ConstellPairComment getInstance() {
         if (singleton == null) {
@@ -48,6 +55,7 @@
             mContentRef = new WeakReference<>(context);
             appcontext = context.getApplicationContext();// 非常重要
             packageName = context.getPackageName();
+            // Loaded on every start: an entry may have been changed or emptied since the last one.
             GetConfigParams(context);
 
             if (popStrategy.CheckCondition()) {
@@ -61,18 +69,43 @@
     }
 
     /**
-     * Uses the same general config entries as CommentSingleton, not the birthday ones; an empty
-     * value keeps the current text.
+     * Uses the same general config entries as CommentSingleton, not the birthday ones. Each text
+     * follows its own entry: an empty value brings back the built-in text, and a failed read
+     * keeps the current one without affecting the other entries.
      */
     protected void GetConfigParams(Context context) {
+        // 从配置管理平台获取
+        LoadMessageTxt();
+        LoadRightBtnTxt();
+        LoadLeftBtnTxt();
+    }
+
+    private static String TextOrDefault(String configured, String defaultText) {
+        return "".equals(configured) ? defaultText : configured;
+    }
+
+    private void LoadMessageTxt() {
         try {
-            // 从配置管理平台获取
-            if (!"".equals(AdvertisementManager.getInstance().market_comment_message()))
-                message = AdvertisementManager.getInstance().market_comment_message();
-            if (!"".equals(AdvertisementManager.getInstance().market_comment_posbuttontxtok()))
-                rightBtnTxt = AdvertisementManager.getInstance().market_comment_posbuttontxtok();
-            if (!"".equals(AdvertisementManager.getInstance().market_comment_negbuttontxtcancel()))
-                leftBtnTxt = AdvertisementManager.getInstance().market_comment_negbuttontxtcancel();
+            message = TextOrDefault(
+                    AdvertisementManager.getInstance().market_comment_message(), defaultMessage);
+        } catch (Exception e) {
+            // 保留当前文本
+        }
+    }
+
+    private void LoadRightBtnTxt() {
+        try {
+            rightBtnTxt = TextOrDefault(
+                    AdvertisementManager.getInstance().market_comment_posbuttontxtok(), defaultRightBtnTxt);
+        } catch (Exception e) {
+            // 保留当前文本
+        }
+    }
+
+    private void LoadLeftBtnTxt() {
+        try {
+            leftBtnTxt = TextOrDefault(
+                    AdvertisementManager.getInstance().market_comment_negbuttontxtcancel(), defaultLeftBtnTxt);
 
         } catch (Exception e) {
             // 异常没有关系
